FirebaseUser spells out the same Firestore work again and again. The path to the signed-in user's document is written separately in getUser, sendFCMToken, sendFacebookData and updateLastSessionEndTime. The three writes each carry their own success and failure logging, and two of them repeat the same signed-out check. Any change to how the user document is addressed, or how a write is reported, has to be made several times and can drift. We want each of these decided in one place, with the fields written, log texts, return values and exceptions staying as they are.

The document that belongs to the signed-in user is addressed in four places, each time as firestore.collection(COLLECTION_USER).document(userId). getUser uses it for the snapshot listener and the one-shot read; sendFCMToken, sendFacebookData and updateLastSessionEndTime use it to update fields. Nothing ties the four together except that they happen to be typed alike, and they are already laid out differently: some keep the chain on one line, others break it before document or update.

The writes repeat more than the path. All three attach a success listener that logs a fixed sentence under TAG, and a failure listener that logs another sentence followed by a colon and the exception. What really differs is small: the fields, the two sentences, and what happens after the logging. sendFCMToken resumes its continuation, sendFacebookData also tells crashlytics, and updateLastSessionEndTime does nothing more. That difference is hard to see when every method is mostly listener scaffolding.

The third repetition is the signed-out check. sendFCMToken and sendFacebookData both read currentUserId, log "No user id!" when it is null and leave, one with false and the other with nothing. The eight lines are identical apart from the return. The other two methods treat the same situation differently on purpose: getUser throws "no saved user id" and updateLastSessionEndTime throws "no user id!". Those are behaviours a caller can observe, so I leave them exactly as they are and don't fold them into a common rule.

So I want three small private pieces. userDocument takes a uid and returns the document reference. userIdOrLogMissing returns the current uid, or logs the familiar message and returns null, so that each quiet method can finish with an elvis return of its own. updateUserDocument takes the uid, a map of fields and the two messages, performs the update, logs either outcome and returns the task. Keeping them private means that the class offers nothing new to the rest of the program.

Returning the task from updateUserDocument is the choice that matters most. An alternative is a suspend helper that wraps every write in suspendCoroutine, but sendFacebookData and updateLastSessionEndTime are ordinary functions that start the write and return at once. Making them suspend would break their callers, and launching them in a scope would tie the writes to a lifetime they don't have today. Another alternative is to pass success and failure callbacks into the helper, with empty ones for the method that needs none. Handing back the task lets each method add just the listener it needs, with the API the class already uses.

This does split what is now one listener into two for sendFCMToken. At present the log line and continuation.resume(true) sit in the same success callback. Afterwards the helper registers the logging listener first and sendFCMToken registers a second one that resumes. The Task API calls listeners on the same task in the order they were added, and neither form passes an executor or an activity, so both run on the main thread. The log line therefore still comes before the resume. The failure side works alike: the log comes first, then resumeWithException with the same exception object.

A continuation must be resumed exactly once, so I check that too. A task completes either successfully or with a failure, and the helper's own listeners never touch the continuation. Only the two listeners added in sendFCMToken do, one for each outcome. A cancelled task would call neither of them, and the same holds for the present listeners, so nothing shifts there.

Take a concrete case: sendFCMToken("abc") with somebody signed in. Today the map holds fcmToken set to "abc" and platform set to "Android", update runs on that user's document, the success callback logs "FCM token updated successfully" and the function returns true. With the new code the same map reaches the same document, the helper logs the same sentence and the function returns true. If the update fails with an exception that prints as X, the present code logs "Failed to send FCM token: X" and throws it. The helper receives "Failed to send FCM token" and appends the colon, a space and the exception, so the text is identical and the same exception is thrown.

The signed-out case is just as direct. Today sendFCMToken("abc") with no current user logs "No user id!" and returns false before it reaches suspendCoroutine. With the new code userIdOrLogMissing logs that same message, returns null, and the elvis branch returns false at the same point. sendFacebookData logs the message and returns without building its map, as it does now.

sendFacebookData has one detail that is easy to lose. Its two failure messages differ: the local log says "Failed to update fb data" while crashlytics gets "Failed to send fb token". I keep both wordings, since someone may search for either. The crashlytics call becomes a listener on the returned task and still runs after the local log. Its body is also indented one level too deep at present, which goes away naturally when the function is rewritten.

updateLastSessionEndTime is the one write that doesn't pass a map. It uses the overload that takes a field name and a value, here FIELD_LAST_SESSION_AT and FieldValue.serverTimestamp(). To share the helper I pass a map with that single entry. Both overloads of update read the key as a field path, change only the named fields and accept the server timestamp marker as a value, so the resulting write is the same. Giving the helper a second form only for this call would bring back some of the duplication I want to remove. If a test mocks Firestore and matches on the two-argument overload it would need to follow; whether one does still has to be checked.

The map parameter has to allow null values. sendFCMToken accepts a null token and sendFacebookData accepts null for both of its arguments, and those nulls are written into the document as they stand. Typing the fields as Map<String, Any?> keeps that working and also accepts the map holding the timestamp. The explicit return types need imports for Task and DocumentReference, both from the libraries the class already relies on. The constructor keeps its three parameters, so the injection factory that builds FirebaseUser from the data helper, Firestore and the crashlytics wrapper is unaffected.

I deliberately leave the log levels alone. The success messages go through PrintLog.e, which looks odd for good news, but changing the level would alter what shows up in the log, and that is a separate decision. Once it is made, it will need changing in only one spot. The same reasoning applies to getUser: it uses userDocument for the reference, while its own listeners stay, because they convert the document instead of reporting a write.

A test should pin the observable contract of the writes. For sendFCMToken that is true on success, false with no update call when signed out, and the original exception on failure. For sendFacebookData it is that a failed update produces exactly one crashlytics message beginning with "Failed to send fb token", and that null arguments still arrive as null values under both keys. For updateLastSessionEndTime it is that the only key written is the session field, and that being signed out still throws "no user id!". currentUserId goes through a static FirebaseAuth lookup, so such tests probably need that call mocked.

@@ -13,7 +13,9 @@
 import co.galralia.open.repository.interfaces.IRepositoryUserChangesListener
 import co.galralia.open.tools.CrashlyticsWrapper
 import co.galralia.open.tools.PrintLog
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FieldValue
@@ -97,6 +99,45 @@
         get() = FirebaseAuth.getInstance().currentUser?.uid
 
     /**
+     * The given user's document in the users collection, which every read and write here targets.
+     */
+    private fun userDocument(userId: String): DocumentReference =
+        firestore.collection(COLLECTION_USER).document(userId)
+
+    /**
+     * For writes that give up quietly when nobody is signed in: logs the missing id and returns
+     * null.
+     */
+    private fun userIdOrLogMissing(): String? {
+        val userId = currentUserId
+        if (userId == null) {
+            PrintLog.e(
+                TAG,
+                "No user id!"
+            )
+        }
+        return userId
+    }
+
+    /**
+     * Updates the given fields of the user's document and logs either outcome, appending the
+     * exception to failureMessage. Listeners added to the returned task run after the logging.
+     */
+    private fun updateUserDocument(
+        userId: String,
+        fields: Map<String, Any?>,
+        successMessage: String,
+        failureMessage: String
+    ): Task<Void> =
+        userDocument(userId).update(fields)
+            .addOnSuccessListener {
+                PrintLog.e(TAG, successMessage)
+            }
+            .addOnFailureListener { ex ->
+                PrintLog.e(TAG, "$failureMessage: $ex")
+            }
+
+    /**
      * Goes through getUser, so it may hit the network on a cache miss, and the -1 fallback passed
      * for a missing friendsCount field can come back here.
      */
@@ -113,8 +154,7 @@
             // Signed-out callers get an exception rather than a null user.
             val userId = currentUserId ?: throw Exception("no saved user id")
             return suspendCoroutine { continuation ->
-                val userRef = firestore.collection(COLLECTION_USER)
-                    .document(userId)
+                val userRef = userDocument(userId)
                 // The registration is made inside the suspend block, before the one-shot read, so
                 // later remote changes are tracked from the first fetch on.
                 if (userSnapshotListenerRegistration == null)
@@ -148,14 +188,7 @@
      * throws the Firestore error on failure.
      */
     suspend fun sendFCMToken(token: String?): Boolean {
-        val userId = currentUserId
-        if (userId == null) {
-            PrintLog.e(
-                TAG,
-                "No user id!"
-            )
-            return false
-        }
+        val userId = userIdOrLogMissing() ?: return false
         return suspendCoroutine { continuation ->
             PrintLog.i(
                 TAG, "try to change FCM token to $token"
@@ -166,22 +199,14 @@
                 "fcmToken" to token,
                 "platform" to "Android"
             )
-            firestore.collection(COLLECTION_USER).document(userId)
-                .update(body)
-                .addOnSuccessListener {
-                    PrintLog.e(
-                        TAG,
-                        "FCM token updated successfully"
-                    )
-                    continuation.resume(true)
-                }
-                .addOnFailureListener { ex ->
-                    PrintLog.e(
-                        TAG,
-                        "Failed to send FCM token: $ex"
-                    )
-                    continuation.resumeWithException(ex)
-                }
+            updateUserDocument(
+                userId,
+                body,
+                "FCM token updated successfully",
+                "Failed to send FCM token"
+            )
+                .addOnSuccessListener { continuation.resume(true) }
+                .addOnFailureListener { ex -> continuation.resumeWithException(ex) }
         }
     }
 
@@ -191,31 +216,20 @@
      * Crashlytics.
      */
     fun sendFacebookData(fbAccessToken: String?, fbUserId: String?) {
-        val userId = currentUserId
-        if (userId == null) {
-            PrintLog.e(
-                TAG,
-                "No user id!"
-            )
-            return
-        }
-            val body = mapOf(
-                "fbAccessToken" to fbAccessToken,
-                "fbUserId" to fbUserId
-            )
-            firestore.collection(COLLECTION_USER).document(userId).update(body)
-                .addOnSuccessListener {
-                    PrintLog.e(
-                        TAG,
-                    "fb data updated successfully")
-                }
-                .addOnFailureListener { ex ->
-                    PrintLog.e(
-                        TAG,
-                        "Failed to update fb data: $ex"
-                    )
-                    crashlytics.log("Failed to send fb token: $ex")
-                }
+        val userId = userIdOrLogMissing() ?: return
+        val body = mapOf(
+            "fbAccessToken" to fbAccessToken,
+            "fbUserId" to fbUserId
+        )
+        updateUserDocument(
+            userId,
+            body,
+            "fb data updated successfully",
+            "Failed to update fb data"
+        )
+            .addOnFailureListener { ex ->
+                crashlytics.log("Failed to send fb token: $ex")
+            }
     }
 
     /**
@@ -324,22 +338,12 @@
         PrintLog.i(
             TAG, "try to update last session end time"
         )
-        firestore.collection(COLLECTION_USER).document(userId).update(
-            FIELD_LAST_SESSION_AT,
-            FieldValue.serverTimestamp()
-        )
-            .addOnSuccessListener {
-                PrintLog.e(
-                    TAG,
-                    "last session end time updated successfully"
-                )
-            }
-            .addOnFailureListener { ex ->
-                PrintLog.e(
-                    TAG,
-                    "Failed to update session end time: $ex"
-                )
-            }
+        updateUserDocument(
+            userId,
+            mapOf(FIELD_LAST_SESSION_AT to FieldValue.serverTimestamp()),
+            "last session end time updated successfully",
+            "Failed to update session end time"
+        )
 
     }
 
